The song rows in the audio list change colour every time they are bound. A row that scrolls out of view and comes back gets a new background. Every row gets a new colour again whenever the list is refreshed. This makes the list flicker and makes a song hard to find again by its colour.

Each song should keep the colour it first received for as long as it stays in the list. Songs that are newly loaded should get fresh colours. Two neighbouring rows should not share a colour where this can be avoided. Colours kept for songs that have left the list should not pile up in memory.

Today the adapter paints each row inside getView by calling AppUtils.randomColor() and passing the result straight to llLines.setBackgroundColor. The comment above that call already admits the consequence: a new colour is picked on every bind. ListView calls getView for a position whenever the row comes into view, and for every visible row after notifyDataSetChanged. So the colour belongs to the moment of binding, not to the song. Take a list of three songs. Song 0 is scrolled off and then back on. It gets one value from randomColor() the first time and almost certainly a different one the second time, so the user sees the row change colour for no reason.

The fix is to remember the colour per item. The first time an item is bound it gets a colour, and every later bind reuses it. I want the colour tied to the DataModel object itself, not to its position. The activity hands the adapter its own list reference, so the songs in that list can be replaced, inserted or reloaded. A position-keyed table would leave a stale colour on a new song that lands at an old index, and it would shift every colour after an insertion. A colour field on DataModel would push a purely visual concern into the data class, which is a separate file used for more than this row. So the adapter owns a map from item to colour.

I use an IdentityHashMap rather than a HashMap. I do not know whether DataModel overrides equals and hashCode. If it does, two distinct songs that compare equal would be forced onto one colour, and reloading equal-but-new objects would silently keep old colours. Identity keys mean exactly one entry per object in the list. Both IdentityHashMap and Map are in java.util, which the file already draws ArrayList from, so the change adds those two imports and a final field next to dataModels.

The colour lookup lives in a private helper that takes the position. getView fetches the DataModel once at the top instead of starting as null and being fetched halfway down. The later reassignment goes away. The title line also reads from that same local instead of calling dataModels.get(position) a second time. The text it shows, "" plus getTitle(), does not change. The image setup keeps its order of default resource first, then URL, so the comment about the launcher icon still holds. The comment about random colours becomes false and is rewritten to say that an item keeps its first colour and that a recycled row takes the colour of the item it now shows. The recycled-view comment at the top of getView stays true, because the background is still set on every bind.

Since a colour is now chosen once and kept, I also want neighbours to look different. When the helper assigns a new colour, it looks up the colours already stored for the items directly above and below, if there are any. If randomColor() produces one of them, it draws again, up to a small fixed number of tries, COLOR_ATTEMPTS. The limit matters because I do not know how many distinct values randomColor() can produce. If it draws from a short palette, an unbounded loop could spin for a long time. After the last try the colour is accepted as it is, so the guarantee is "avoid where possible", which is all the task asks. A neighbour that has not been bound yet has no entry and is simply not considered.

Without cleanup the map would only grow. Whenever the activity clears the song list and fills it with new objects, the old entries would keep those objects alive. BaseAdapter's notifyDataSetChanged is the one signal the adapter reliably gets when the contents change. I override it to keep only the entries whose keys are still in dataModels, then call super so ListView is notified exactly as before. For an example, the map holds colours for songs A, B and C, and the list now holds C, D and E. After the call only C's entry remains. C keeps its colour, and D and E get fresh ones on their first bind. If the map is empty, the override skips the rebuild and just calls super. Callers that never call notifyDataSetChanged lose nothing. They just do not prune, and a ListView whose list changed without that call would be in trouble anyway.

Some edge cases. An empty list never calls getView, so nothing is stored. An object that appears twice in the list shares one colour, which is consistent with identity keys. A null element would be a key IdentityHashMap accepts, but the existing getImagePath call would already fail on it, so nothing changes there. getItem, getItemId and getCount keep their current results, and the constructor signature is untouched, so the activity that creates the adapter with itself and its song list compiles and behaves the same apart from the colours.

A test should bind the same position twice, with a scroll-like rebind in between, and assert that the background colour is the same both times. This is the exact behaviour that fails today. A second test should replace the list contents with new objects, call notifyDataSetChanged, and check that a surviving object keeps its colour while removed ones no longer hold one. A third test, with a randomColor() that returns a fixed sequence, could check that the row below a coloured row skips a repeated value when a different one comes up within the allowed tries.

Nothing on the data side changes. No saved format or server call is involved. The row is inflated, filled and returned the same way. Only the source of its background colour moves from a fresh random draw to a remembered per-item value.

@@ -22,6 +22,8 @@
 import com.k24.haraharamahadevaki.commutility.FadeInNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * AudioListAdapter.java
@@ -35,6 +37,11 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	ArrayList<DataModel> dataModels = new ArrayList<DataModel>();
+	// Colour given to each item the first time it is shown, keyed by the item itself so that a
+	// song keeps its colour even when its position in the list changes.
+	private final Map<DataModel, Integer> rowColors = new IdentityHashMap<DataModel, Integer>();
+	// How many random colours are drawn at most when trying to differ from a neighbouring row.
+	private static final int COLOR_ATTEMPTS = 3;
 
 	public AudioListAdapter(Activity activity, ArrayList<DataModel> dataModels) {
 		super();
@@ -62,9 +69,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the colours of items that are no longer in the list, so that replaced songs are
+		// not kept alive and new ones get fresh colours.
+		if (!rowColors.isEmpty()) {
+			Map<DataModel, Integer> kept = new IdentityHashMap<DataModel, Integer>();
+			for (DataModel dataModel : dataModels) {
+				Integer color = rowColors.get(dataModel);
+				if (color != null)
+					kept.put(dataModel, color);
+			}
+			rowColors.clear();
+			rowColors.putAll(kept);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DataModel dataModel = null;
+		DataModel dataModel = dataModels.get(position);
 		// Only a missing row is inflated, with no parent; a recycled row keeps its old content, so
 		// every view below must be set again.
 		if (convertView == null)
@@ -73,9 +97,9 @@
 
 		LinearLayout llLines = convertView
 				.findViewById(R.id.llayout_lines);
-		// A new random color is picked on every bind, so a row's color changes when it scrolls out
-		// of view and back.
-		llLines.setBackgroundColor(AppUtils.randomColor());
+		// Each item keeps the color it was first given, so a row looks the same when it scrolls out
+		// of view and back, and a recycled row takes on the color of the item it now shows.
+		llLines.setBackgroundColor(getRowColor(position));
 
 
 		FadeInNetworkImageView imageViewMovie = convertView
@@ -83,15 +107,34 @@
 		// The default is set before the URL, so the launcher icon shows while the image loads or
 		// when the path is null.
 		imageViewMovie.setDefaultImageResId(R.drawable.ic_launcher);
-		dataModel = dataModels.get(position);
 		imageViewMovie.setImageUrl(dataModel.getImagePath(),
 				imageLoader);
 		TextView tvSongTitle = convertView
 				.findViewById(R.id.textView_song_title);
-		tvSongTitle.setText("" + dataModels.get(position).getTitle());
+		tvSongTitle.setText("" + dataModel.getTitle());
 
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the colour kept for the item at the given position, picking one on first use. A new
+	 * colour is redrawn a few times if it matches the row directly above or below.
+	 */
+	private int getRowColor(int position) {
+		DataModel dataModel = dataModels.get(position);
+		Integer color = rowColors.get(dataModel);
+		if (color == null) {
+			Integer above = position > 0 ? rowColors.get(dataModels.get(position - 1)) : null;
+			Integer below = position < dataModels.size() - 1
+					? rowColors.get(dataModels.get(position + 1)) : null;
+			color = AppUtils.randomColor();
+			for (int i = 1; i < COLOR_ATTEMPTS
+					&& (color.equals(above) || color.equals(below)); i++)
+				color = AppUtils.randomColor();
+			rowColors.put(dataModel, color);
+		}
+		return color;
+	}
+
 }
